A category detail record publishes the names of the XML elements that describe it, but nothing connects those names to its values. Any code that reads or writes such XML has to know for itself which accessor belongs to which element, and each new reader repeats that mapping. Let a detail record accept and return its own values by XML element name, covering the code, description, category and the six created/updated audit values. Callers must be able to tell when an element is not one of these, so that subclasses can handle their own. Existing accessors must behave as they do today.

The class holds two halves of one piece of knowledge and never joins them. On one side are constants such as XML_ELEMENT_DESCRIPTION and XML_ELEMENT_CREATED_BY_USER, which say what the elements are called. On the other side are plain accessors such as setCategoryCode and getCreateUser. Which element feeds which accessor is left for every reader to work out.

The cost of that falls outside the class. ReceiveEventMonitorCategoryTreeHandler fills a detail by passing parseString("Code") to setCode and parseString("Description") to setDescription, so the pairing is spelled out there with string literals. EventDefinition and MonitorDefinition both extend this class and implement SaxRepresentable, so they probably carry a similar mapping for the same elements. A mistake in any one copy, say an update date landing in the create date, would compile without complaint.

The record itself is the right owner of the mapping, because it already owns both the names and the values. I want two public operations that mirror each other: applyDetailElement takes an element name and its text, and getDetailElementValue takes an element name and returns the current text. Nine names are covered: code, description, category, and user, date and time for both creation and update.

Take an element called Description with the text "Disk full". Today a reader holding those two strings has to test the name itself and then choose setDescription. With the new method, applyDetailElement("Description", "Disk full") makes that choice, returns true, and getDetailElementValue("Description") then gives back "Disk full".

Now take the element Column. It has a constant here, but no single text value of this class corresponds to it, and the same is true of Messages and Definition. applyDetailElement("Column", "3") changes nothing and returns false. That return value is the extension point: a subclass can override the method, call the inherited one first, and deal with whatever comes back false. clearData already asks subclasses to work in that way.

I considered throwing an exception for an unknown name, but a SAX style reader meets wrapper elements all the time, and an exception would turn ordinary input into a failure. Silently ignoring the name would be worse in the other direction, since a subclass could not tell whether its turn had come. A boolean is enough. On the reading side the matching answer is null, with one ambiguity that belongs in the comment: a covered field that itself holds null also reads as null.

Another option is a map from element name to field, filled by reflection or by small setter objects. For nine fixed names that is more machinery than the problem deserves, and it would hide the accessors from anyone searching for their callers. A chain of equals tests is dull but can be checked at a glance against the constants. I avoid a switch on strings because I do not know which Java level the module compiles at, and the chain works at any level.

Every branch goes through the public setter or getter instead of touching the field. This matters because MonitorDefinition overrides setCode, and writing the code field directly would bypass whatever that override adds. It matters for the audit values too: setUpdateTime forwards to auditInfo, and the class comment says the AuditInfo setters map placeholder dates and times to empty strings. A placeholder time arriving by element name therefore gets the same treatment as one passed to setUpdateTime.

The audit elements go into two private helpers beside the audit accessors. That keeps each chain short and puts the six audit pairings next to the methods they call. The public methods test the three identifying elements first and hand anything else to the helper, whose final answer is false or null. Being private, the helpers cannot clash with anything a subclass declares.

The null auditInfo needs a decision. The field comment says the audit accessors throw NullPointerException until clearData or setAuditInfo has run, and the element methods inherit that for audit names because they call those accessors. Creating an AuditInfo on demand would make the two routes behave differently, and it would hide a record that was never initialised. I keep the behaviour and extend the field comment to say so. Code, description and category do not depend on auditInfo in the new chain.

Names are compared exactly, so "description" in lower case is not recognised and returns false, which fits XML, where case is significant. A null name also returns false, or null when reading, because each constant is on the left of equals. The text is handed on as given, without trimming. A reader that collects character data with line breaks around it has to tidy it first, since only the reader knows whether that white space means anything.

Reusing one record for several entries has a trap that deserves a comment. If the first entry sets the description to "Disk full" and the second has no Description element, nothing is applied for it and the old text stays. Calling clearData in between sets code, description and categoryCode to empty strings, so the second entry then reads as "". I put that advice in clearData, where someone resetting a record will look.

The class comment gains a sentence on access by element name, and the constants get a short comment saying which of them are covered. One pairing is my inference: I tie the Category element to categoryCode, since it is the only category value I have an accessor for here. It is worth checking against a real message before a subclass relies on it. No existing accessor changes, so the handler and both subclasses keep their present results until someone chooses to move them over.

A test should call clearData on a detail, apply each of the nine names with a distinct text, and compare both the ordinary getter and the read by name. Distinct texts matter because they expose a crossed pair such as created and updated user. The audit texts should be ordinary dates and times, so that placeholder mapping does not blur the comparison. Further cases should pin false and null for Column, for an unknown name and for a null name, with the other fields untouched. A small subclass overriding setCode should confirm that the override is reached, and a fresh detail without clearData should accept Code but throw on CreatedDate.

@@ -3,7 +3,9 @@
  * its parent category, audit fields and a message list. The class declares no constructor, and the
  * audit and message fields are created only by clearData. A subclass such as EventDefinition calls
  * clearData before the audit accessors are used. Each create and update accessor forwards to the
- * current AuditInfo, whose setters map placeholder dates and times to empty strings.
+ * current AuditInfo, whose setters map placeholder dates and times to empty strings. The code, the
+ * description, the category code and the audit fields can also be written and read by the name of
+ * the XML element that carries them.
  */
 package com.cms.plugin.eventmonitor.models;
 
@@ -19,11 +21,16 @@
 	protected String categoryCode;
 	/**
 	 * Null until clearData or setAuditInfo runs; the audit accessors throw NullPointerException
-	 * before then.
+	 * before then, and so does access to an audit element by name.
 	 */
 	protected AuditInfo auditInfo;
 	protected ServiceResponseMessageList messages;
 
+	/*
+	 * Element names used in the XML of a detail record. All of them are known to
+	 * applyDetailElement and getDetailElementValue except Column, Messages and Definition, which
+	 * do not stand for a single text value of this class.
+	 */
 	public static final String XML_ELEMENT_DESCRIPTION = "Description";
 	public static final String XML_ELEMENT_CATEGORY = "Category";
 	public static final String XML_ELEMENT_CREATED_BY_USER = "CreatedByUser";
@@ -61,6 +68,44 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Stores the text of an XML element in the field the element stands for, through the setter of
+	 * that field. Names are compared exactly and the text is passed on unchanged. A subclass with
+	 * elements of its own can override this, call it first and handle the names it returns false
+	 * for.
+	 *
+	 * @return true if the element belongs to this class, false if nothing was stored
+	 */
+	public boolean applyDetailElement(String elementName, String value) {
+		if (XML_ELEMENT_CODE.equals(elementName)) {
+			setCode(value);
+		} else if (XML_ELEMENT_DESCRIPTION.equals(elementName)) {
+			setDescription(value);
+		} else if (XML_ELEMENT_CATEGORY.equals(elementName)) {
+			setCategoryCode(value);
+		} else {
+			return applyAuditElement(elementName, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Counterpart of applyDetailElement.
+	 *
+	 * @return the current value for the element, or null if the element does not belong to this
+	 *         class or its field holds null
+	 */
+	public String getDetailElementValue(String elementName) {
+		if (XML_ELEMENT_CODE.equals(elementName)) {
+			return getCode();
+		} else if (XML_ELEMENT_DESCRIPTION.equals(elementName)) {
+			return getDescription();
+		} else if (XML_ELEMENT_CATEGORY.equals(elementName)) {
+			return getCategoryCode();
+		}
+		return getAuditElementValue(elementName);
+	}
+
 	public String getCreateUser() {
 		return auditInfo.getCreateUser();
 	}
@@ -109,6 +154,42 @@
 		auditInfo.setUpdateTime(updateTime);
 	}
 	
+	private boolean applyAuditElement(String elementName, String value) {
+		if (XML_ELEMENT_CREATED_BY_USER.equals(elementName)) {
+			setCreateUser(value);
+		} else if (XML_ELEMENT_CREATED_DATE.equals(elementName)) {
+			setCreateDate(value);
+		} else if (XML_ELEMENT_CREATED_TIME.equals(elementName)) {
+			setCreateTime(value);
+		} else if (XML_ELEMENT_UPDATED_BY_USER.equals(elementName)) {
+			setUpdateUser(value);
+		} else if (XML_ELEMENT_UPDATED_DATE.equals(elementName)) {
+			setUpdateDate(value);
+		} else if (XML_ELEMENT_UPDATED_TIME.equals(elementName)) {
+			setUpdateTime(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private String getAuditElementValue(String elementName) {
+		if (XML_ELEMENT_CREATED_BY_USER.equals(elementName)) {
+			return getCreateUser();
+		} else if (XML_ELEMENT_CREATED_DATE.equals(elementName)) {
+			return getCreateDate();
+		} else if (XML_ELEMENT_CREATED_TIME.equals(elementName)) {
+			return getCreateTime();
+		} else if (XML_ELEMENT_UPDATED_BY_USER.equals(elementName)) {
+			return getUpdateUser();
+		} else if (XML_ELEMENT_UPDATED_DATE.equals(elementName)) {
+			return getUpdateDate();
+		} else if (XML_ELEMENT_UPDATED_TIME.equals(elementName)) {
+			return getUpdateTime();
+		}
+		return null;
+	}
+
 	public AuditInfo getAuditInfo() {
 		return auditInfo;
 	}
@@ -133,7 +214,8 @@
 	public void clearData() {
 		// Audit info and messages are replaced with new instances rather than emptied, so
 		// references taken earlier stay detached. Overriding subclasses call this first and then
-		// reset their own fields.
+		// reset their own fields. Code that reuses one record for several XML entries calls this
+		// between them, since an element missing from an entry leaves its field as it was.
 		code = "";
 		description = "";
 		categoryCode = "";
